Failed log uploads leave no trace. When the network check fails, the caller gets an error and nothing is written locally. When the request fails on the server or in transit, the error goes only to the subscriber, and many callers just subscribe and move on. There is also no way to see what was sent: which type and logType took effect after the defaults were applied, whether the user fields were left out, or how large the content was. Failures should always show up in logcat. Request details should be available on demand, without logging secrets or full log bodies.

Today the class does its work silently. `buildParams` quietly replaces an empty `logType` with `""` and an empty `type` with `"2"`. It also quietly leaves out `userID` and `username` when those fields are empty. It then signs the request with a `pkey` built from the device id, app key, type and time. `postLog` checks connectivity and returns `Observable.error` with a terse message when the device is offline. Otherwise it builds an `EncryptedFieldRequest` and returns the `post()` observable with `subscribeOn` and `observeOn` set to the io scheduler.

The gap is that nothing here reports what happened. The uploader is a fire-and-forget tool: `DLPlayerLog` calls `uploadLog(msg, "DL_PLAYER")` and subscribes with an `Observer<String>`. Whether that observer does anything useful in `onError` is up to each caller. So the only place that reliably knows an upload failed is this class, and it says nothing. When uploads go missing, nobody can tell from logcat whether the device was offline, the request failed, or the server answered.

I want two levels of output. Failures should always be logged with `Log.w`: the offline case and any error that passes through the upload observable. A failed upload is exactly what someone investigating missing logs needs, and it is rare, so it does not spam. The detailed request flow should be opt-in: start of upload, effective parameters, the response, and the defaults being applied. The class is a singleton that already exposes mutable public fields (`userId`, `userName`), so a public boolean toggle next to them fits the existing style. I also add a small private helper that checks the toggle before calling `Log.d`. That keeps each call site to one line. The tag is a private constant.

What to log needs care. The `content` is an arbitrary log body that can be large, so I report only its length, treating null as 0 because `params.put("content", content)` accepts null. The `pkey` is a signature, and `userId`/`userName` identify the user, so none of them go to logcat. For the user fields I only note when they are omitted. I also leave the base URL out of the messages and mention only the API path, which is enough to tell which endpoint was hit.

For the observable I attach `doOnSubscribe`, `doOnNext` and `doOnError` directly after `post()`, before the scheduler operators. These operators are side-effect only: values and errors flow through unchanged. So the `Observer<String>` in `DLPlayerLog` still gets the same string on success and the same throwable on failure. I use anonymous `Consumer` classes rather than lambdas, matching how callers already write anonymous observers, so I do not depend on the project's language level. That means importing `io.reactivex.functions.Consumer` and `io.reactivex.disposables.Disposable` alongside the existing RxJava imports, plus `android.util.Log` next to `TextUtils`.

For the summary in the callbacks, I read `type` and `logType` from the built `params` rather than from the method arguments. The effective values matter, not the raw ones. If a caller passes null for `type`, the arguments say `type=null`, but the request actually carries `2`. The summary string is computed once in `postLog` and captured as a final local, which the anonymous classes can use on any Java level.

Timing is useful for telling a hung request from a quick rejection. I record `System.currentTimeMillis()` in `doOnSubscribe` into a final one-element array and report the elapsed milliseconds on success and failure. Recording at subscription rather than at `postLog` time is more honest, because the caller may hold the observable before subscribing. If the same observable is subscribed twice concurrently, the two subscriptions share that slot and one elapsed figure may be off. That only affects a diagnostic number, never the result, so I accept it rather than adding heavier per-subscription state.

The offline branch keeps its exact exception message, since callers or existing log scrapers may match on it. I only add a `Log.w` before returning it. At that point `buildParams` has not run, so the warning shows the arguments as passed.

Example: `uploadLog("boom", "DL_PLAYER")` on a connected device with verbose logging on and a server answering `"ok"`. Today this produces no log output at all. With the change, `buildParams` emits one debug line: `type=2, logType=DL_PLAYER`, the formatted time, `contentLength=4`, and the parameter count. That count is 13 with the default user fields set, namely the ten fixed keys plus `userID`, `username` and `pkey`. Then come a debug line for the upload start and a success line with `responseLength=2` and the elapsed time. If the request errors, a warning with the same summary, the elapsed time and the throwable's stack is printed even with verbose logging off.

Second example: `postLog("x", "", null)` on an offline device. Today it returns the error silently. Now a warning says the network is unavailable for `type=` with an empty value and `logType=null`, and the same `Observable.error` with the same message comes back. Had the device been online, two debug lines would note that logType and type fell back to their defaults before the summary.

The parameter count is read from a `WeakHashMap`, but every key is a string literal, so the keys are strongly reachable and the count is stable. Logging it does not change what is sent. The request payload, signature input, defaults and their order are untouched; only log statements and pass-through operators are introduced.

A test should pin down a few things. With an `EncryptedFieldRequest` stub that emits a value, the subscriber receives that value unchanged. With a stub that errors, the subscriber receives the same throwable instance. `buildParams` returns the same map contents as before for empty and non-empty `type`/`logType`, with and without user fields. The offline path must still produce the original exception message. Under Robolectric one can also assert that no logcat line contains the `pkey` value or the user id, and that the debug lines are absent when verbose logging is off.

@@ -1,6 +1,7 @@
 package app.log;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.core2.AppEnvironment;
 import app.crypto.Hasher;
@@ -9,6 +10,8 @@
 import app.util3.NetUtil2;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
@@ -22,13 +25,29 @@
  *  LogUploader.getInstance().uploadLog(String content, String logType)
  * </code>
  * </pre>
+ * 上传失败（无网络或请求出错）始终以 warn 级别输出到 logcat；
+ * 将 {@link #verboseLogging} 置为 true 可额外输出请求参数摘要、开始与返回等调试信息。
  *
  * @see DeviceInfo
  */
 public class LogUploader {
 
+    private static final String TAG = "LogUploader";
+
     public String userId = "default_uid";
     public String userName = "default_username";
+
+    /**
+     * 是否输出调试日志（参数摘要、上传开始、服务端返回）。
+     * 不会输出 pkey、用户标识及日志正文，只输出正文长度。
+     */
+    public volatile boolean verboseLogging = false;
+
+    private void debug(String message) {
+        if (verboseLogging) {
+            Log.d(TAG, message);
+        }
+    }
 
     public static LogUploader getInstance() {
         return SingletonHolder.getInstance();
@@ -39,9 +58,11 @@
 
     public final WeakHashMap<String, Object> buildParams(String content, String type, String logType) {
         if (TextUtils.isEmpty(logType)) {
+            debug("buildParams: empty logType, sending empty string");
             logType = "";
         }
         if (TextUtils.isEmpty(type)) {
+            debug("buildParams: empty type, falling back to \"2\"");
             type = "2";
         }
         final WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -61,9 +82,13 @@
         params.put("logType", logType);
         if (!TextUtils.isEmpty(userId)) {
             params.put("userID", userId);
+        } else {
+            debug("buildParams: userId is empty, userID omitted");
         }
         if (!TextUtils.isEmpty(userName)) {
             params.put("username", userName);
+        } else {
+            debug("buildParams: userName is empty, username omitted");
         }
 
         final StringBuffer sb = new StringBuffer();
@@ -75,6 +100,9 @@
         sb.append("");
         final String pkey = Hasher.hash(sb.toString());
         params.put("pkey", pkey);
+        debug("buildParams: type=" + type + ", logType=" + logType + ", time=" + time
+                + ", contentLength=" + (content == null ? 0 : content.length())
+                + ", paramCount=" + params.size());
         return params;
     }
 
@@ -85,11 +113,15 @@
     public final Observable<String> postLog(String content, String type, String logType) {
 
         if (!NetUtil2.detectAvailable(AppEnvironment.getAppContext())) {
+            Log.w(TAG, "postLog: network unavailable, dropping log type=" + type + ", logType=" + logType);
             return Observable.error(new Exception("DLUploadLoguploadLog: !NetUtil.detectAvailable"));
         }
         final String BASE_URL = "https://logs.example";
         final String API_PATH = "/analysisApi/log/insertLog.shtm";
         final WeakHashMap<String, Object> params = buildParams(content, type, logType);
+        final String summary = "path=" + API_PATH + ", type=" + params.get("type")
+                + ", logType=" + params.get("logType");
+        final long[] startedAt = new long[1];
 
         return EncryptedFieldRequest
                 .builder()
@@ -98,6 +130,28 @@
                 .addParams(params)
                 .build()
                 .post()
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        startedAt[0] = System.currentTimeMillis();
+                        debug("postLog: upload started, " + summary);
+                    }
+                })
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String response) throws Exception {
+                        debug("postLog: upload succeeded, " + summary
+                                + ", responseLength=" + (response == null ? 0 : response.length())
+                                + ", elapsedMs=" + (System.currentTimeMillis() - startedAt[0]));
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.w(TAG, "postLog: upload failed, " + summary
+                                + ", elapsedMs=" + (System.currentTimeMillis() - startedAt[0]), throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
     }
